ButtonStyle.build leaves gaps for disabled and read-only fields. Most disabled fields outside the unfilled, editable STANDARD and INFORMATIVE cases get null for activeShadow and disabledShadow. A disabled, editable, unfilled ERROR field with placeholder text has no infoShadow. Unfilled read-only fields without placeholder text lose tertiaryInsets and iconInsets, and secondaryShadow can depend on hover.

Every such field should get a value. Disabled read-only fields take the read-only disabled color, and disabled editable ones take the disabled color, or the muted one for infoShadow and for activeShadow in INFORMATIVE mode. secondaryShadow falls back to the default text color, and the two styles to their plain versions. Values already resolved today must not change.

The values in question are nullable, and the class comment says that null means no condition in build matched that combination of props and state. That is a fair contract for something like placeholder tokens on a field that has no placeholder. It is a poor one for the color or text style of a part that belongs to the field in every state. So I first want to establish which nulls are deliberate and which are just combinations nobody wrote a block for.

activeShadow is the clearest case. It gets textDefault when the field is enabled, textDisabled for an unfilled, disabled, editable STANDARD field, and textMuted for the INFORMATIVE equivalent. Nothing else assigns it. A disabled ERROR field, any disabled filled field, and any field that is both disabled and read-only therefore come out null. The existing comment states part of this openly, but it reads as a description of what the blocks happen to do, not as a design choice.

disabledShadow follows the same pattern with one more case. Enabled fields get textDefault, and unfilled editable STANDARD or INFORMATIVE fields get textDisabled when disabled. The late block for filled STANDARD fields that are disabled and read-only sets textDisabledReadOnly. Everything else that is disabled stays null, including every disabled ERROR field.

The styles have a narrower hole. tertiaryInsets and iconInsets each pick a placeholder, filled or plain token, but the plain one is guarded by a check that the field is not read-only. An unfilled read-only field without placeholder text therefore gets no label style and no required-marker style. Nothing replaces the plain token there, so the guard only creates a null.

secondaryShadow is odder. For an unfilled STANDARD field that is disabled and read-only, the only block that can match is the one testing for HOVERED. The color is textDefault while the pointer is over the field and null otherwise. Hover should not decide whether a disabled field has a color at all. Since textDefault is already the answer in the hovered case, it is the natural answer at rest too, and it keeps the hovered result as it is.

The cause is the same throughout: the rules are written as separate nested conditions that each cover only some combinations of props and state, with no final case. Adding one more block per missing combination would work, but it would lengthen a run of blocks that is already hard to check for completeness. For activeShadow and disabledShadow I prefer a single when expression with an else branch, because then the compiler guarantees a result and a reader can see the precedence from top to bottom.

The order of the branches matters. The enabled case comes first, so every enabled field keeps textDefault. The read-only case comes next and gives textDisabledReadOnly, the color the file already uses for filled STANDARD fields that are disabled and read-only. After that only disabled, editable fields remain. For activeShadow, INFORMATIVE keeps textMuted and the rest take textDisabled; for disabledShadow, all of them take textDisabled. Unfilled STANDARD and INFORMATIVE fields that are disabled and editable therefore get exactly the colors they get today.

I considered having callers fall back to a default when they read null. That would spread the decision over several places and make it easy for two parts of the same field to disagree. InputTextField creates its style through ButtonStyle().build and passes a ButtonStyle to labelContainer and supportTextContainer, so resolving the value here serves both. How those functions treat a null today still has to be checked, but a real value should be no harder for them to handle.

Take an unfilled ERROR field that is disabled and editable, with placeholder text. Today activeShadow and disabledShadow are null because neither mode-specific block matches, and infoShadow is null because its two disabled blocks name only INFORMATIVE and STANDARD. With the new rules activeShadow and disabledShadow are both textDisabled and infoShadow is textMuted. The infoShadow result comes from one disabled block without a mode test, replacing the two that differ only in the mode they name.

Take an unfilled STANDARD field that is disabled and read-only, has no placeholder, and is in the DEFAULT state. Today activeShadow, disabledShadow, secondaryShadow, tertiaryInsets and iconInsets are all null. Afterwards the first two are textDisabledReadOnly, secondaryShadow is textDefault, and the styles are labelTextStyle and requiredTextStyle. If the same field is hovered, secondaryShadow is textDefault both before and after.

For secondaryShadow a when is more than the rule needs. It has one exception, the unfilled STANDARD field that is disabled but editable, and the block that sets textMuted for it already stands on its own. Assigning textDefault unconditionally just before that block covers every other case and makes the separate filled, ERROR, INFORMATIVE, hovered and enabled assignments unnecessary. The muted block still runs afterwards, so it still wins even when the field is hovered.

Because disabledShadow now settles the read-only case when it is first assigned, the assignment in the late filled STANDARD block becomes redundant. I take it out so the rule lives in one place; that block then sets only trailingIcons and warningShadow, and its comment has to say two values instead of three. The comments that describe the null results for activeShadow, secondaryShadow, infoShadow and the two styles also need rewriting. The class comment should say which properties are now always assigned by build.

I am deliberately leaving other nulls alone. infoShadow still belongs to placeholder text, so a field without a placeholder does not gain one from the disabled block, which stays inside the placeholder and unfilled checks. I also do not touch border colors for disabled ERROR fields: those already have a value, and changing it would be a separate visual decision.

A test should go through STANDARD, INFORMATIVE and ERROR, both fill states, both flags, and the presence of placeholder text, in the DEFAULT and HOVERED states. It should assert that activeShadow, secondaryShadow, disabledShadow, tertiaryInsets and iconInsets are never null on a built style. It should pin the two examples above by value, and check that unfilled, disabled, editable INFORMATIVE still gives textMuted for activeShadow but textDisabled for disabledShadow. The filled STANDARD field that is disabled and read-only deserves its own assertion that disabledShadow is still textDisabledReadOnly, since that result now comes from a different place.

@@ -24,7 +24,9 @@
 
 /**
  * Holds the resolved values as nullable properties. A value left null means that no condition in
- * build assigned it for that combination of props and state.
+ * build assigned it for that combination of props and state. build assigns activeShadow,
+ * secondaryShadow, disabledShadow, tertiaryInsets and iconInsets for every combination, so those
+ * are null only on an instance made with the bare constructor.
  */
 class ButtonStyle {
 
@@ -448,32 +450,15 @@
             DefaultStyles.defaultStyle.rightIconValueWidth
         builder.pressedIconSize =
             DefaultStyles.defaultStyle.rightIconValueHeight
-        // activeShadow starts as the default text color for any enabled field. Disabled, unfilled
-        // STANDARD or INFORMATIVE fields that are not read-only then get textDisabled or
-        // textMuted. Other disabled cases, such as a disabled ERROR field or any disabled filled
-        // field, leave it null.
-        if (!props.disabled) {
-            builder.activeShadow = DSQApplication.palette().textDefault()
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.STANDARD) {
-                if (props.disabled) {
-                    if (!props.readOnly) {
-                        builder.activeShadow =
-                            DSQApplication.palette().textDisabled()
-                    }
-                }
-            }
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.INFORMATIVE) {
-                if (props.disabled) {
-                    if (!props.readOnly) {
-                        builder.activeShadow =
-                            DSQApplication.palette().textMuted()
-                    }
-                }
-            }
+        // activeShadow is the default text color for any enabled field. A disabled field gets
+        // textDisabledReadOnly when it is also read-only. A disabled, editable field gets
+        // textMuted in INFORMATIVE mode and textDisabled in every other mode, filled or not. The
+        // first matching branch wins, so mode matters only for disabled, editable fields.
+        builder.activeShadow = when {
+            !props.disabled -> DSQApplication.palette().textDefault()
+            props.readOnly -> DSQApplication.palette().textDisabledReadOnly()
+            props.mode === MessageStyle.INFORMATIVE -> DSQApplication.palette().textMuted()
+            else -> DSQApplication.palette().textDisabled()
         }
         builder.errorIcon =
             DefaultStyles.defaultStyle.leftIconValueWidth
@@ -539,37 +524,10 @@
             DefaultStyles.defaultStyle.counterTextAlign
         builder.tertiaryIcon =
             DefaultStyles.defaultStyle.counterWidth
-        // secondaryShadow is textDefault for filled fields, for unfilled ERROR and INFORMATIVE
-        // fields, and for unfilled STANDARD fields that are hovered or enabled. The disabled,
-        // editable STANDARD block comes last and sets textMuted even when the field is hovered. An
-        // unfilled STANDARD field that is disabled, read-only and not hovered stays null.
-        if (props.filled) {
-            builder.secondaryShadow = DSQApplication.palette().textDefault()
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.ERROR) {
-                builder.secondaryShadow = DSQApplication.palette().textDefault()
-            }
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.INFORMATIVE) {
-                builder.secondaryShadow = DSQApplication.palette().textDefault()
-            }
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.STANDARD) {
-                if (state === VisualState.HOVERED) {
-                    builder.secondaryShadow = DSQApplication.palette().textDefault()
-                }
-            }
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.STANDARD) {
-                if (!props.disabled) {
-                    builder.secondaryShadow = DSQApplication.palette().textDefault()
-                }
-            }
-        }
+        // secondaryShadow is textDefault for every field except an unfilled STANDARD one that is
+        // disabled but editable. The block below sets textMuted for that field, even when it is
+        // hovered.
+        builder.secondaryShadow = DSQApplication.palette().textDefault()
         if (!props.filled) {
             if (props.mode === MessageStyle.STANDARD) {
                 if (props.disabled) {
@@ -584,16 +542,17 @@
             DefaultStyles.defaultStyle.labelTextAlign
         builder.infoSizeBase =
             DefaultStyles.defaultStyle.labelTextOverflow
-        // disabledShadow is textDefault for enabled fields. Unfilled STANDARD or INFORMATIVE
-        // fields that are disabled but editable get textDisabled. The filled, disabled, read-only
-        // STANDARD block near the end sets textDisabledReadOnly.
-        if (!props.disabled) {
-            builder.disabledShadow = DSQApplication.palette().textDefault()
+        // disabledShadow is textDefault for enabled fields, textDisabled for disabled fields that
+        // are editable, and textDisabledReadOnly for disabled fields that are also read-only. Mode
+        // and filled play no part in the choice.
+        builder.disabledShadow = when {
+            !props.disabled -> DSQApplication.palette().textDefault()
+            props.readOnly -> DSQApplication.palette().textDisabledReadOnly()
+            else -> DSQApplication.palette().textDisabled()
         }
         // The label style depends first on placeholder text. With a placeholder it is the
-        // placeholder style; without one, filled fields get the filled style and unfilled editable
-        // fields get the plain style. An unfilled read-only field with no placeholder leaves
-        // tertiaryInsets null.
+        // placeholder style; without one, filled fields get the filled style and unfilled fields
+        // get the plain style, whether or not they are read-only.
         if (props.placeholderText != null) {
             builder.tertiaryInsets =
                 DefaultStyles.defaultStyle.labelTextStylePlaceholder
@@ -606,30 +565,8 @@
         }
         if (props.placeholderText == null) {
             if (!props.filled) {
-                if (!props.readOnly) {
-                    builder.tertiaryInsets =
-                        DefaultStyles.defaultStyle.labelTextStyle
-                }
-            }
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.INFORMATIVE) {
-                if (props.disabled) {
-                    if (!props.readOnly) {
-                        builder.disabledShadow =
-                            DSQApplication.palette().textDisabled()
-                    }
-                }
-            }
-        }
-        if (!props.filled) {
-            if (props.mode === MessageStyle.STANDARD) {
-                if (props.disabled) {
-                    if (!props.readOnly) {
-                        builder.disabledShadow =
-                            DSQApplication.palette().textDisabled()
-                    }
-                }
+                builder.tertiaryInsets =
+                    DefaultStyles.defaultStyle.labelTextStyle
             }
         }
         // The required-marker, prefix and suffix colors are always textDefault, with no condition
@@ -638,7 +575,7 @@
         builder.loadingShape =
             DefaultStyles.defaultStyle.requiredTextAlign
         // Applies the same three-way choice as the label style to the required-marker styles,
-        // including the null result for an unfilled read-only field without placeholder text.
+        // including the plain style for an unfilled read-only field without placeholder text.
         if (props.placeholderText != null) {
             builder.iconInsets =
                 DefaultStyles.defaultStyle.requiredTextStylePlaceholder
@@ -651,10 +588,8 @@
         }
         if (props.placeholderText == null) {
             if (!props.filled) {
-                if (!props.readOnly) {
-                    builder.iconInsets =
-                        DefaultStyles.defaultStyle.requiredTextStyle
-                }
+                builder.iconInsets =
+                    DefaultStyles.defaultStyle.requiredTextStyle
             }
         }
         builder.loadingInsets =
@@ -728,11 +663,9 @@
                 }
             }
         }
-        // Sets infoShadow for unfilled editable fields: textDefault when enabled, textMuted when
-        // disabled in INFORMATIVE or STANDARD mode. Example: placeholder set, unfilled, STANDARD,
-        // disabled and editable skips the enabled block, and the STANDARD block then sets
-        // textMuted. A disabled, editable ERROR field matches none of these and keeps infoShadow
-        // null.
+        // Sets infoShadow for unfilled editable fields in every mode: textDefault when enabled,
+        // textMuted when disabled. Example: placeholder set, unfilled, ERROR, disabled and
+        // editable skips the enabled block, and the disabled block after it then sets textMuted.
         if (props.placeholderText != null) {
             if (!props.filled) {
                 if (!props.disabled) {
@@ -744,24 +677,10 @@
         }
         if (props.placeholderText != null) {
             if (!props.filled) {
-                if (props.mode === MessageStyle.INFORMATIVE) {
-                    if (props.disabled) {
-                        if (!props.readOnly) {
-                            builder.infoShadow =
-                                DSQApplication.palette().textMuted()
-                        }
-                    }
-                }
-            }
-        }
-        if (props.placeholderText != null) {
-            if (!props.filled) {
-                if (props.mode === MessageStyle.STANDARD) {
-                    if (props.disabled) {
-                        if (!props.readOnly) {
-                            builder.infoShadow =
-                                DSQApplication.palette().textMuted()
-                        }
+                if (props.disabled) {
+                    if (!props.readOnly) {
+                        builder.infoShadow =
+                            DSQApplication.palette().textMuted()
                     }
                 }
             }
@@ -781,7 +700,7 @@
             }
         }
         // Placed last among the conditional blocks so that, for a filled STANDARD field that is
-        // both disabled and read-only, these three values replace whatever the earlier blocks
+        // both disabled and read-only, these two values replace whatever the earlier blocks
         // chose. warningShadow is assigned here whether or not placeholder text is present.
         if (props.filled) {
             if (props.mode === MessageStyle.STANDARD) {
@@ -793,8 +712,6 @@
                                     DSQApplication.palette().textDisabledReadOnly()
                                 )
                             )
-                        builder.disabledShadow =
-                            DSQApplication.palette().textDisabledReadOnly()
                         builder.warningShadow = DSQApplication.palette().textDisabledReadOnly()
                     }
                 }
